The 0/1 flags logged under AAR and U never vary: AAR always reports 0 and U always reports 1, whatever is drawn. A constant says nothing about the random draw it should reflect. Each flag should depend on a drawn value so that both outcomes can occur. The values logged under DIA and XS must keep their present ranges.

Both flags are decided by a comparison that the preceding arithmetic has already settled. In the first method v starts as a draw from nextInt(33), gains 1 and then 296, and only then is compared with 25. By that point v lies in 297..329, so the equality cannot hold and the flag stays false. In the second method v is loop2 - 398 with loop2 in 1..35, which puts v in -397..-363, so v < 80 is always true. The existing comments record both outcomes, which confirms that the tests are dead rather than merely unlikely to go the other way.

For the first flag the constant 25 makes sense against the draw before the large offset, since 25 sits inside 1..33. I keep that draw in its own variable, compare it there, and derive v from it for the DIA line. The alternative is to move the constant to 321 and keep testing v. That gives the same answer but hides the link between the limit and the range, and it would break again as soon as someone changed the offset.

The second flag needs a little more thought, because testing loop2 before the offset would not help: 1..35 is below 80 as well. The only value there whose range straddles 80 is loop3, which is 1..98, so that is the one the limit fits. This is an inference from the ranges, but it keeps the constant as it stands and avoids inventing a new one. XS goes on logging loop2 - 398.

Take a nextInt(33) result of 24. The present lines make v 321, log that under DIA and leave the flag false; the new lines hold 25 as the draw, still log 321, and set the flag. A result of 9 logs 306 and leaves the flag false both before and after. In the second method, suppose loop2 is 11 and loop3 is 90. XS gets -387 either way, but the flag is true today and becomes false. With loop3 at 79 it stays true, and at exactly 80 it is false, because the comparison remains strict.

The number and order of the draws do not change, and neither do the method signatures. NoiseLogChainSix calls logRandomLoopsAndChain without arguments and needs no adjustment; the difference it can meet is in the logged flags. The comments claiming constant results become false, so they have to be rewritten with the code. A test should capture the log and require the first flag to be set exactly when DIA shows 321. For the second it should tie the flag to loop3 on both sides of 80, which probably means reading loop3 from the log as well; that still has to be checked.

@@ -21,14 +21,15 @@
         int loop2 = r.nextInt(15);
         loop2 += 1;
 
-        // v ends up in 297..329 (nextInt(33) gives 0..32, plus 1 and 296), so the v == 25 test
-        // never holds and AAR logs 0.
-        int v = r.nextInt(33);
-        v += 1;
-        v += 296;
+        // The flag tests the drawn value itself (1..33), before the offset of 296 is applied, so
+        // AAR logs 1 when the draw is 25 and 0 otherwise.
+        int drawn = r.nextInt(33);
+        drawn += 1;
+        // DIA logs the offset value, 297..329.
+        int v = drawn + 296;
         Log.d("DIA", "" + v);
         boolean flag = false;
-        if (v == 25) { flag = true; }
+        if (drawn == 25) { flag = true; }
 
         int i1 = 0;
         int i2 = 0;
@@ -64,12 +65,13 @@
         int loop2 = 1 + loop1;
         int loop3 = r.nextInt(98);
         loop3 += 1;
-        // loop2 is 1..35, so v lies in -397..-363 and is always below 80; the flag is always set
-        // and U logs 1.
+        // loop2 is 1..35, so v lies in -397..-363; it is only logged.
         int v = loop2 - 398;
         Log.d("XS", "" + v);
+        // The limit of 80 falls inside the range of loop3 (1..98), so the flag tests that draw:
+        // U logs 1 for 1..79 and 0 for 80..98.
         boolean flag = false;
-        if (v < 80) { flag = true; }
+        if (loop3 < 80) { flag = true; }
 
         int i1 = 0;
         int i2 = 0;
